The search bar on a component screen sends every result URL to the in-app web view. A result that is already a `native://` link is therefore handed to the web view as a page address instead of opening its own screen, and a URL starting with `//` arrives there without a scheme. Native results should open directly, and scheme-less ones should load over https. Ordinary web results must open as today.

The `onSearch` lambda in `renderSearchBar` passes whatever URL it receives to `webViewLink`, and `webViewLink` unconditionally appends it as the `url` parameter of `native://webview`. That is right for an ordinary web address. It is wrong for a URL that already uses the `native` scheme, because that scheme belongs to the app's own navigation and is not something a web page can be loaded from. The cause is that nothing looks at the URL before it is wrapped.

Two inputs show the problem. For `native://search?q=tea`, the handler today gets a `Destination` whose link is `native://webview?url=native%3A%2F%2Fsearch%3Fq%3Dtea`, so the web view is asked to load an app link. For `//host/find?q=tea`, the link is `native://webview?url=%2F%2Fhost%2Ffind%3Fq%3Dtea`. A reference like that takes its scheme from the page containing it, and here there is no such page. With the new behaviour, the first input yields `native://search?q=tea` itself, and the second yields `native://webview?url=https%3A%2F%2Fhost%2Ffind%3Fq%3Dtea`.

I put the decision in a small private function, `searchResultLink`, and leave `webViewLink` with the single job of building the web view link. Branching inside `webViewLink` would make its name untrue, since one branch would return a link that has nothing to do with the web view. Branching in the `onSearch` lambda would bury the rule in an argument list. Because the `native://` prefix is now needed both for recognising a link and for building one, I give it one constant so the two uses cannot drift apart.

I compare prefixes on the string instead of reading the scheme through `android.net.Uri`. Its parser takes the text before the first colon as the scheme, so `//host:8080/find` would appear to have one, and a null check would miss it. The `native://` comparison ignores case because URI schemes are case-insensitive. The link is passed on exactly as it was written, so whether the navigation code accepts an upper-case scheme still has to be checked. Every other URL, including `http` addresses and text without any scheme or leading slashes, goes to `webViewLink` unchanged. I do not guess a host from bare text, because it could just as well be a relative path.

The signature of `renderSearchBar` stays the same, and the `Destination` keeps its empty first argument, so only the link changes, and only for the two kinds of URL above. The KDoc on `renderSearchBar` says that the result URL opens in the web view, which is no longer true for native links, so it has to be reworded. A test should invoke `onSearch` and pin down the link in the resulting `Destination` for four inputs: a native link, a `//` URL, a `//` URL with a port, and a plain `https` URL whose query contains `&`, which must stay encoded inside the `url` parameter.

@@ -64,8 +64,8 @@
 }
 
 /**
- * [renderSearchBar] for a component screen: the search result URL opens in the in-app web view
- * (`native://webview?url=…`) through [onActionNav].
+ * [renderSearchBar] for a component screen: the search result URL opens through [onActionNav], a
+ * `native://` link as it is and any other URL in the in-app web view (`native://webview?url=…`).
  */
 @JvmName("renderSearchBarForAction")
 @Composable
@@ -77,7 +77,7 @@
 ) = renderSearchBar(
     attributes = attributes,
     content = content,
-    onSearch = { url -> onActionNav(Destination("", webViewLink(url))) },
+    onSearch = { url -> onActionNav(Destination("", searchResultLink(url))) },
     modifier = modifier,
 )
 
@@ -93,6 +93,23 @@
     renderSearchBar(attributes = attributes, content = content, onActionNav = onClick, modifier = modifier)
 }
 
-/** The in-app web view link for [url]. */
+/** How the links start that the app opens itself. */
+private const val NATIVE_LINK_PREFIX = "native://"
+
+/**
+ * The link that opens the search result [url]. A native link is already one the app can open, so it
+ * stays as it is. A URL that starts with `//` has no page to take its scheme from and gets https.
+ */
+private fun searchResultLink(url: String): String = when {
+    url.startsWith(NATIVE_LINK_PREFIX, ignoreCase = true) -> url
+    url.startsWith("//") -> webViewLink("https:$url")
+    else -> webViewLink(url)
+}
+
+/** The in-app web view link for [url], which is a web address. */
 private fun webViewLink(url: String): String =
-    android.net.Uri.parse("native://webview").buildUpon().appendQueryParameter("url", url).build().toString()
+    android.net.Uri.parse("${NATIVE_LINK_PREFIX}webview")
+        .buildUpon()
+        .appendQueryParameter("url", url)
+        .build()
+        .toString()
